Requests for the app instance id, user properties and conditional user properties wait in a queue while the measurement service is not connected. If the queue is full, or the session data is cleared before the connection arrives, the request is dropped and whoever asked hears nothing: a waiting caller is never woken and a listener is never called. Please have dropped requests answered too, with the empty outcome: null for callers waiting on a reference, an empty Bundle for listeners. What gets queued, dropped or sent must stay as it is, and dropped writes need no answer.

Work handed to enqueue has three possible ends today. It runs at once when the service is set, it sits in pending until a connection comes, or it is thrown away. The first two lead to run, and for a read, run is where the answer is produced. The third leads nowhere: the Runnable is simply forgotten, and the answer it owed is forgotten with it.

There are two places where that happens. In enqueue, once pending.size() reaches MAX_PENDING and there is no service, an error is logged and the method returns. In clearSessionData, pending.clear() wipes whatever is queued. Neither can do better as things stand, because pending holds plain Runnables and a Runnable offers only run, which would try to use a service that may not be there.

For writes such as an event, silence is acceptable, since nobody expects a reply. Four methods are different: requestAppInstanceId, load and loadConditionalProperties each owe a value to an AtomicReference, and getUserProperties owes a Bundle to a listener. The comment in requestAppInstanceId even says deliver runs in every case so the waiter is woken, which holds only if the task gets to run. A caller blocked on the reference probably sits out a timeout, or waits for good if it has none.

I want a queued task to be able to say what should happen when it is dropped. A small private interface extending Runnable, with one extra method onDiscarded, does this: the four reads implement it and everything else stays an ordinary Runnable. Passing a second Runnable to enqueue would also work, but then the queue would have to store pairs, and flushing would have to know about them. Calling run on dropped tasks is no option, because it reaches for the service.

The answers should be ones callers can already cope with. The instance id request already gives null when the remote call fails, and the two list reads start from a null properties, so null is the natural value for a reference. getUserProperties starts from an empty Bundle, so the listener gets a fresh empty one through the same sendBundle route. A caller cannot tell a dropped request from one whose remote call failed, but a special marker would be a new thing for every caller to learn, and the request asks only for the empty outcome.

Locking needs care. Delivering to a reference takes that reference's monitor, and a caller may well hold it while it asks for something and then waits. If clearSessionData answered while holding pending, one thread could hold pending and want the reference while another holds the reference and wants pending inside enqueue. So clearSessionData copies the queue and clears it under the lock, then answers from the copy afterwards. In enqueue I record under the lock that the queue is full and do the logging and the answering outside it. The service is still checked again under the lock, so a connection arriving in between still makes the work run.

Clearing can now call several listeners in a row, and one that throws should not stop the others from being answered, nor make clearSessionData fail where today it only empties a list. The helper that answers a dropped task therefore catches RuntimeException and logs it. It also checks for the interface, so a dropped event or user property passes through with no effect.

Take a disconnected store with 1000 tasks queued and a call to loadConditionalProperties. Today the size check is true, the error is logged, and the reference is never set or signalled. With the new behaviour the same message is logged, the task is still not queued, and the reference is set to null and notified. Now take a queue holding an app launch and a load request when clearSessionData is called. Today both vanish. Afterwards both are still gone and neither reaches the service, but the load caller receives null.

One limit remains. When the queue is full, the answer comes on the thread that called enqueue, before the method returns. A caller that makes the request and only then starts waiting, all on one thread, would miss the signal. An instance id that is already cached is delivered on the caller's thread in the same manner, so this is not a new hazard, but how the blocking callers are arranged still has to be checked. An application reset calls clearSessionData right after resetMetadata, so that is the path where the answers matter most.

A test should fill the queue without a service, issue each of the four reads, and check that a reference preset to some other value becomes null and that the listener gets an empty Bundle. A second test should queue reads among writes, clear the session data, check that every read is answered once, then connect a service and check that none of the dropped work reaches it. A third should let one listener throw during clearing and check that the later requests still get their answers.

@@ -152,9 +152,15 @@
     }
 
     public void clearSessionData() {
-        // Queued work that has not run yet is dropped and never sent.
+        // Queued work that has not run yet is dropped and never sent. Callers expecting an answer
+        // get an empty one after the lock is released, since answering may take other monitors.
+        List<Runnable> dropped;
         synchronized (pending) {
+            dropped = new ArrayList<>(pending);
             pending.clear();
+        }
+        for (Runnable runnable : dropped) {
+            discard(runnable);
         }
     }
 
@@ -178,7 +184,12 @@
             deliver(result, appInstanceId);
             return;
         }
-        enqueue(new Runnable() {
+        enqueue(new AnsweredTask() {
+            @Override
+            public void onDiscarded() {
+                deliver(result, null);
+            }
+
             @Override
             public void run() {
                 // On a RemoteException or a null answer the cache is left unchanged and the caller
@@ -279,7 +290,12 @@
 
     /** Asks the service for the app's user properties and hands them to {@code listener} as a Bundle. */
     public void getUserProperties(final EventListener listener, final String origin, final String name, final boolean includeInternal) {
-        enqueue(new Runnable() {
+        enqueue(new AnsweredTask() {
+            @Override
+            public void onDiscarded() {
+                appMeasurement.getServiceManager().sendBundle(listener, new Bundle());
+            }
+
             @Override
             public void run() {
                 Bundle result = new Bundle();
@@ -314,7 +330,12 @@
 
     /** Puts the service's user properties of {@code origin} named {@code name} (a List) into {@code result}. */
     public void load(final AtomicReference result, final String appId, final String origin, final String name, final boolean includeInternal) {
-        enqueue(new Runnable() {
+        enqueue(new AnsweredTask() {
+            @Override
+            public void onDiscarded() {
+                deliver(result, null);
+            }
+
             @Override
             public void run() {
                 List properties = null;
@@ -352,7 +373,12 @@
 
     /** Puts the service's conditional user properties of {@code origin} named {@code name} (a List) into {@code result}. */
     public void loadConditionalProperties(final AtomicReference result, final String origin, final String name) {
-        enqueue(new Runnable() {
+        enqueue(new AnsweredTask() {
+            @Override
+            public void onDiscarded() {
+                deliver(result, null);
+            }
+
             @Override
             public void run() {
                 List properties = null;
@@ -377,18 +403,41 @@
             work.run();
             return;
         }
+        boolean full = false;
         synchronized (pending) {
             // Checked again under the lock, since the service may have connected in between; in
             // that case the work runs after the lock is released.
             if (service == null) {
-                if (pending.size() >= MAX_PENDING) {
-                    Log.e(TAG, "Discarding data. Max runnable queue size reached");
+                full = pending.size() >= MAX_PENDING;
+                if (!full) {
+                    pending.add(work);
                     return;
                 }
-                pending.add(work);
-                return;
-            }
+            }
+        }
+        if (full) {
+            Log.e(TAG, "Discarding data. Max runnable queue size reached");
+            discard(work);
+            return;
         }
         work.run();
     }
+
+    /** Answers the caller of dropped work, if it has one. Must not be called with pending locked. */
+    private static void discard(Runnable work) {
+        if (!(work instanceof AnsweredTask)) {
+            return;
+        }
+        try {
+            ((AnsweredTask) work).onDiscarded();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Task exception while discarding work", e);
+        }
+    }
+
+    /** Work whose caller expects an answer, even when the work is dropped. */
+    private interface AnsweredTask extends Runnable {
+        /** Called instead of run when the work is dropped; gives the caller an empty answer. */
+        void onDiscarded();
+    }
 }
